The receipt tests check that a reprinted credit note carries the language's copy mark in upper case. Nothing checks the other half of that rule: an original must not carry the mark. If the mark were printed on every receipt, whether or not `printingCopy()` was called, every test here would still pass. That would let a shop hand out originals labelled as copies. The tests should pin down that the mark appears only on copies. This should hold for the sale receipt and for a credit note printed without being marked as a copy, while still showing its reason.

Today the credit note test builds its receipt inline. It uses the fourteen-argument constructor, adds one item line, sets the reason "Damaged bag", adds a tail with paid and change at 0 and closes the receipt at `pc_standardSize`. It then calls `r.printingCopy()`, prints to file and asserts that the extracted text contains `lan.Copy.toUpperCase()`. That is the only place the copy mark is checked, and it is checked only positively. The sale test prints a receipt built by `sale()`, where `printingCopy()` is never called, and never looks at the mark at all.

So the tests cannot tell "the mark follows `printingCopy()`" from "the mark is always there". A receipt renderer that printed the copy mark unconditionally would satisfy every assertion in the file. That is exactly the mistake that matters at a till, because an original marked as a copy is worth less as a document. The gap lies in this file's own subject, the printed content of receipts.

To close it I want two negative checks, one on each receipt type that knows the mark. For the sale receipt this is a single assertion in the existing test. After the item-order regex, `t` must not contain `lan.Copy.toUpperCase()`. The message says the original sale is not marked as a copy and appends the text, as the other assertions do.

For the credit note I want the same receipt printed both ways. The test file already uses a builder method, `sale()`, for exactly this reason: `printHandsTheCopiesAskedForToThePrinter` reuses it. So I follow that pattern and move the construction into a `creditNote()` method. It returns the closed receipt and keeps the comments about the three columns and the zero paid and change. The reprint test then becomes `creditNote()`, followed by `printingCopy()` with its existing comment about being called after `closeReceipt`, and then the same assertions as before. No check is dropped or loosened. The reprint test still demands the reason, the upper-case copy mark, no paid or change lines and no barcode.

The new test, `creditNoteOriginalShowsItsReasonWithoutCopyMark`, prints `creditNote()` without calling `printingCopy()`. It asserts that the reason line `lan.Reason + ": Damaged bag"` is there and that the upper-case copy mark is not. Checking the reason as well matters. It shows the receipt really rendered its body, so the absence of the mark is not just the absence of everything. It also confirms that the reason belongs to the credit note itself and not to the copy.

Take the sale receipt as an example. Its text holds "Test Shop", "Maria Silva", "John Cashier", the two item lines and the totals. Under the present lines the test passes whether or not the copy mark also appears somewhere in that text. Under the new lines it fails if `lan.Copy.toUpperCase()` shows up. Likewise, the credit note printed without `printingCopy()` must show "Damaged bag" after `lan.Reason` and must lack the mark. The reprinted one must show both, as it already had to.

A few edge cases need thought. The negative check uses the upper-case form, which is the form the positive check expects. A lower-case or mixed-case word elsewhere on the receipt cannot trip it. None of the fixed strings fed to these receipts, the shop name, the client name, the cashier or the reason, contains the copy word. Both credit note tests print to `r.fileToPrint` and read page 1 straight after printing, as the other tests do, so they do not depend on each other's files. The builder returns a fresh receipt on every call, so calling `printingCopy()` in one test cannot leak into the other. The printer test and the shift report are untouched, since the shift report does not go through the copy path.

@@ -71,11 +71,12 @@
         // (?s) lets .* cross lines. Each item line must start on a new line with its quantity,
         // spaces and barcode, in the order the lines were added.
         assertTrue(t.matches("(?s).*\\n2 +6001234567890.*\\n3 +6009876543210.*"), t);
+        // printingCopy was never called, so the original sale must not carry the copy mark.
+        assertFalse(t.contains(lan.Copy.toUpperCase()), "the original sale is not marked as a copy\n" + t);
     }
 
-    @Test
-    void creditNoteReprintShowsItsReasonAndCopyMarkInsteadOfPayment() throws Exception {
-        // SaleData.printDebitCreditNote, with three receipt columns
+    /** The credit note as SaleData.printDebitCreditNote builds it, with three receipt columns. */
+    PrintReceipt creditNote() {
         PrintReceipt r = new PrintReceipt("2026NC/3", "2026-12-12 14:00", null, "Test Shop", 0, lan, "400123456",
                 lan.CreditNote, new ClientData(), lan.asBarcode, 0, false, 1, 16f);
         r.addText("1", "6001234567890", "Rice 5kg", genF.properDisplay(350f), genF.properDisplay(350f));
@@ -84,6 +85,12 @@
         // this receipt.
         r.addTail(59.5f, 350f, 0, 0, "Av. Test 1", 0f, true, true);
         r.closeReceipt(pc_standardSize);
+        return r;
+    }
+
+    @Test
+    void creditNoteReprintShowsItsReasonAndCopyMarkInsteadOfPayment() throws Exception {
+        PrintReceipt r = creditNote();
         // Called after closeReceipt; the printed text must then carry the language's copy mark in
         // upper case.
         r.printingCopy();
@@ -93,6 +100,17 @@
         assertTrue(t.contains(lan.Copy.toUpperCase()), t);
         assertFalse(t.contains(lan.TotalPaid) || t.contains(lan.change + ":"), t);
         assertFalse(t.contains("6001234567890"), "the barcode column is not among three columns\n" + t);
+    }
+
+    @Test
+    void creditNoteOriginalShowsItsReasonWithoutCopyMark() throws Exception {
+        // The same credit note without printingCopy: the reason still belongs on it, the copy
+        // mark does not.
+        PrintReceipt r = creditNote();
+        assertTrue(r.print(false, false, 1));
+        String t = text(r.fileToPrint);
+        assertTrue(t.contains(lan.Reason + ": Damaged bag"), t);
+        assertFalse(t.contains(lan.Copy.toUpperCase()), "an original credit note is not marked as a copy\n" + t);
     }
 
     @Test
